The height of a bottom sheet can only be chosen before the sheet appears. If a screen assigns `height` or calls `setSheetHeight` once the sheet is on display, the number is stored and nothing on screen changes. A sheet whose content grows or shrinks is therefore stuck at its first size.

A later height should take effect. An expanded sheet should move smoothly to the new height with its bottom edge in place, and a hidden one should simply take it. A height set while the sheet is moving should apply once it has expanded. Heights set before the layout exists must work as they do today.

The comment on `height` states the limitation: the value is read only once, in `initView`, so changes made after that point do not resize the sheet. `setSheetHeight` only assigns the property, and `initView` copies it into the `CoordinatorLayout.LayoutParams` of `binding.bottomSheetLayout`. After that copy nothing connects the property to the view. A later call succeeds silently and has no effect, which is worse than a method that is plainly unavailable at that stage.

Take a sheet that `initView` sized at 1600 pixels and that is now expanded. A subclass calls `setSheetHeight(1000)`. Under the present lines `height` becomes 1000, but `params.height` remains 1600 and the sheet keeps its size. Under the new lines the same call reaches `updateSheetHeight`, sees `STATE_EXPANDED`, and starts a `ValueAnimator` from the laid-out height of 1600 to 1000. The last update writes 1000 into the layout params.

I put the trigger in the setter of `height` rather than in `setSheetHeight`. The property is a protected `var`, so a subclass can assign it directly, and both routes should behave alike. `setSheetHeight` already goes through the property, so its body and signature can stay as they are. Subclasses such as the single-order and evaluate sheets call it with a rounded fraction of the screen height, and those calls still compile unchanged.

The early assignments need care, because the setter can now run before any view exists. `onPreAttached` is the documented place to choose a height, and `bottomSheetBehavior` has not been assigned at that time. `updateSheetHeight` therefore returns at once when `::bottomSheetBehavior.isInitialized` is false. The value is then simply stored, and `initView` applies it as before, only through the shared `applySheetHeight` helper instead of its own three lines.

Once the behaviour exists, the right response depends on its state. In `STATE_COLLAPSED` the peek height is zero, so the sheet is fully hidden and there is nothing to animate. That is the situation during the 300 ms before the sheet expands, and writing the new height directly is enough. In `STATE_EXPANDED` the user is looking at the sheet, so an abrupt jump would be unpleasant, and I animate over 250 ms.

Dragging and settling are the awkward states. `BottomSheetBehavior` picks the position it is settling towards when the settling starts, and that position depends on the height of the sheet at that time. If the height changes underneath, the sheet can come to rest at the old position. So `updateSheetHeight` does nothing in those states beyond keeping the stored value, and `onStateChanged` calls `animateSheetHeight` when the sheet reaches `STATE_EXPANDED`. On the ordinary first expansion the layout height already equals `height`, and the method returns without starting an animation.

The reverse case matters as well: a drag or a collapse can begin while a resize is running. For every state other than expanded, `onStateChanged` cancels `heightAnimator`, so the animation does not compete with the user's finger or with the dismissal. Suppose the resize from 1600 to 1000 is interrupted at 1300. If the sheet returns to expanded, the layout height of 1300 differs from the target of 1000, and a new animation covers the remaining distance. If the sheet collapses instead, the existing branch hides `bgLayer` and calls `finish`, and the pending height no longer matters.

I considered replacing the animator with a layout transition on the parent, but its timing would be harder to stop from the state callback. Setting `peekHeight` is not an answer either, because the zero peek height is what makes collapsing equivalent to dismissing. Animating the layout height leaves that arrangement alone. In the expanded state the behaviour recalculates the top offset from the child height on each layout pass, so the bottom edge stays anchored and only the top edge moves. This assumes that the layout XML keeps the default fit-to-contents mode, which still has to be checked.

The start value is `sheet.height` and not the layout param, because a param can be `MATCH_PARENT` or `WRAP_CONTENT`, which are negative constants and not pixel counts. The same constants could be assigned as a target. Animating towards -1 would shrink the sheet to nothing before the final value restored it, so a negative target is applied directly. Repeated calls are safe too: each one cancels the running animation first, and the next one starts from the current laid-out height.

An animator that outlives its activity would keep touching the binding, so `onDestroy` cancels it before calling through to the superclass. The duration is short and the risk small, but an activity can be destroyed in the middle of a resize, for example by a configuration change. I do not save a changed height across recreation. `onPreAttached` runs again and computes a height for the new screen, and restoring old pixel values over it could give the wrong size after a rotation. A subclass that wants its later height back has to set it again.

There is one behaviour change that callers can notice. A subclass that today assigns a height late, without effect, will now see its sheet resize. That is what the call says it does, but late assignments in existing subclasses are probably worth a quick search. The comment on `height` and the header comment both have to describe the new rule, since the old wording would be false.

A test should pin down four cases. A height set in `onPreAttached` must be the layout height from the start, with no animator involved. A height set while expanded must end as exactly the requested layout height. A height set during settling must leave the layout untouched until the expanded state arrives and then be applied. Finally, collapsing in the middle of a resize must still finish the activity once.

@@ -4,10 +4,13 @@
  * the layout, so a subclass can call setSheetHeight there. initView then places the fragment from
  * startFragment and applies height, and initBehavior wires the sheet callbacks. The sheet expands
  * after a 300 ms delay. A tap on the background or back while expanded collapses the sheet, and
- * the collapsed state triggers finish.
+ * the collapsed state triggers finish. A height set after initView resizes the sheet: directly
+ * while it is hidden, animated while it is expanded, and on the next expanded state if the sheet
+ * is being dragged or is settling.
  */
 package net.elvivex.common.view
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -30,9 +33,17 @@
 
     private lateinit var binding: ActivityBottomsheetBinding
     /**
-     * Read only once, in initView, so changes made after that point do not resize the sheet.
+     * Height of the sheet in pixels. A value set before initView is the initial size, and a value
+     * set later resizes the sheet. Must be set on the main thread.
      */
     protected var height = DisplayUnit.screenHeight
+        set(value) {
+            field = value
+            updateSheetHeight()
+        }
+
+    private var heightAnimator: ValueAnimator? = null
+
     protected fun setSheetHeight(height: Int) {
         this.height = height
     }
@@ -62,6 +73,13 @@
         bottomSheetBehavior.peekHeight = 0
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    // Picks up a height that was set while the sheet was moving.
+                    animateSheetHeight()
+                } else {
+                    // A resize must not compete with a drag or with the dismissal.
+                    heightAnimator?.cancel()
+                }
                 // The isFinishing check stops a repeated collapsed callback from calling finish a
                 // second time.
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED && !isFinishing) {
@@ -85,10 +103,46 @@
     private fun initView() {
         supportFragmentManager.beginTransaction().replace(R.id.bottom_sheet_layout,
                 startFragment()).commit()
+        applySheetHeight(height)
+        binding.bgLayer.setOnClickListener { view: View? -> collapse() }
+    }
+
+    private fun updateSheetHeight() {
+        // Before initBehavior the value is only stored, and initView applies it.
+        if (!::bottomSheetBehavior.isInitialized) {
+            return
+        }
+        when (bottomSheetBehavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> animateSheetHeight()
+            BottomSheetBehavior.STATE_COLLAPSED -> applySheetHeight(height)
+            // While dragging or settling, the behavior moves towards an offset based on the old
+            // height, so onStateChanged applies the new one after the sheet has expanded.
+        }
+    }
+
+    private fun animateSheetHeight() {
+        heightAnimator?.cancel()
+        val sheet = binding.bottomSheetLayout
+        val targetHeight = height
+        if (sheet.layoutParams.height == targetHeight) {
+            return
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative constants, not sizes to animate towards.
+        if (targetHeight < 0) {
+            applySheetHeight(targetHeight)
+            return
+        }
+        heightAnimator = ValueAnimator.ofInt(sheet.height, targetHeight).apply {
+            duration = 250L
+            addUpdateListener { animator -> applySheetHeight(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applySheetHeight(sheetHeight: Int) {
         val params = binding.bottomSheetLayout.layoutParams as CoordinatorLayout.LayoutParams
-        params.height = height
+        params.height = sheetHeight
         binding.bottomSheetLayout.layoutParams = params
-        binding.bgLayer.setOnClickListener { view: View? -> collapse() }
     }
 
     private fun expand() {
@@ -103,6 +157,11 @@
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
+    override fun onDestroy() {
+        heightAnimator?.cancel()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Back while expanded animates the sheet down instead of closing at once, and the
         // collapsed callback then finishes the activity.
